The extra text of a station schedule entry is kept exactly as it arrives, including spaces, tabs or line breaks around it. An entry whose extra text is only white space therefore looks as if it had some, and the schedule label gets stray trailing blanks instead of just the date. Entries that differ only in such padding also count as different.

White space around the extra text, no-break spaces included, should not count. Reading, comparing, printing and writing the entry as JSON should all use the cleaned text. Inner spacing, the name and the id stay as they are.

The constructor assigns additionalInfo straight from its argument, and getAdditionalInfo hands the same string back. Nothing between the JSON key "zusatz_info" and the reader looks at what the text contains. For a free text that somebody probably types into a form on the other side, stray blanks are an ordinary input, so the class should expect them.

The consequence shows in the schedule label. ScheduleLabelFormatter asks whether getAdditionalInfo().length() is 0. If so it uses the formatted date alone, otherwise it appends a space and the extra text. That test is sound only if "no extra text" always means the empty string. A single blank has length 1, so it passes as real content. The cause is not the formatter's test but the fact that this class lets two spellings of "nothing" through.

Take an entry whose extra text is one space. Today the getter returns " ", the length is 1, and the label is the date followed by two blanks. With the outer white space dropped at construction, the field holds "", the length is 0, and the label is the date alone. For "Halle 3 " the getter today returns all eight characters and the label ends in a blank; afterwards it returns "Halle 3". An extra text that is already clean, or already empty, comes back with the same characters as before.

Equality has the same flaw in a quieter form. equals compares additionalInfo with Intrinsics.areEqual, so "Halle 3" and "Halle 3 " make two entries unequal even when name, date and id agree. If the field itself holds the cleaned text, the comparison needs no change at all, and the header already says that hashCode and toString cover the same four fields. They all work from one stored value, so they cannot drift apart. That is a strong reason to clean the text once, where it is stored.

The alternative the code suggests is to clean it in getAdditionalInfo and leave the field raw. That would mend the label, but equals reads the field directly, so two entries could return identical values from every getter and still be unequal. It would also repeat the work on each call. Changing the formatter's length test instead would fix one reader and leave every other one to rediscover the problem. The constructor is also the one path that both the JSON adapter and copy go through, so no entry can be made around it.

How to recognise white space deserves some care. String.trim drops only characters up to U+0020, so a no-break space, which easily slips in when text is pasted from a document or web page, would survive and the label would still end in a blank. Character.isWhitespace leaves out the no-break spaces on purpose, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups. For a text made of a no-break space, "Halle 3" and a line break, trim would keep the leading character, whereas the combined check leaves just "Halle 3".

The scan itself is two small loops, one moving the start forward and one moving the end back, each bounded by the other. For three blanks the start runs to 3, which equals the end, the second loop does nothing, and the substring is "". An empty string skips both loops and stays empty. Only the edges are touched: "Tor 2  links" keeps its two inner blanks, because collapsing them would rewrite what somebody entered. A null argument is accepted by the constructor today and simply stored, so the helper passes null through; otherwise this fix would make construction throw where it does not now.

One effect goes beyond the label. The JSON adapter writes getAdditionalInfo() back, so an entry that arrived with padded text is written without the padding. The key, the type and the other three values are the same as before, and I think this is the right outcome, since the entry should have one extra text and not one for display and another for sending. The server most likely recognises an entry by its id and not by the exact blanks in a remark, but that still has to be checked before release.

I leave name alone. Nothing I know of treats a blank name specially, and a name may be matched against something elsewhere, so altering it would be a guess without a visible gain. The id is an identifier and must pass through untouched for the same reason. The comments do need to follow: the header, the constructor, the getter and copy should say that the extra text is kept without its outer white space, because someone who passes "x " to copy and reads back "x" ought to find that explained.

Tests should pin down that " ", a tab and a lone no-break space all read back as "", that "Halle 3 " reads back as "Halle 3", and that inner double blanks survive. They should also check that two entries differing only in outer padding are equal with equal hash codes, that copy cleans a padded argument too, and that a padded name is returned unchanged. A case with null extra text should confirm that construction still succeeds and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, dated entry with extra text and an id, mapped by the constructor's @Json names
  * to the JSON keys "zusatz_info", "name", "datum" and "id". Instances are immutable, and copy
- * builds a new one from all four values. equals, hashCode and toString each cover the same four
- * fields in the same order.
+ * builds a new one from all four values. The extra text is kept without the white space around it,
+ * so text made only of white space is the same as no text. equals, hashCode and toString each cover
+ * the same four fields in the same order.
  */
 package eu.syrelio.api.model.order;
 
@@ -22,13 +23,22 @@
     private final LocalDateTime date;
     private final String id;
 
+    /**
+     * White space at either end of additionalInfo is dropped before it is stored, so that every
+     * reader, the comparison and the written JSON use the same text. The other values are stored as
+     * given.
+     */
     public StationScheduleDateTime(@Json(name = "zusatz_info") String additionalInfo, @Json(name = "name") String name, @Json(name = "datum") LocalDateTime date, @Json(name = "id") String id) {
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo = stripOuterSpace(additionalInfo);
         this.name = name;
         this.date = date;
         this.id = id;
     }
 
+    /**
+     * The extra text without white space around it. It is empty when the entry came with blanks
+     * only, so a check for length 0 is enough to tell whether there is anything to show.
+     */
     public final String getAdditionalInfo() {
         return this.additionalInfo;
     }
@@ -47,7 +57,8 @@
 
     /**
      * Every argument must be given, since there are no defaults. To change one field, pass the
-     * other three from the getters.
+     * other three from the getters. As in the constructor, white space around additionalInfo is
+     * dropped.
      */
     public final StationScheduleDateTime copy(@Json(name = "zusatz_info") String additionalInfo, @Json(name = "name") String name, @Json(name = "datum") LocalDateTime date, @Json(name = "id") String id) {
         return new StationScheduleDateTime(additionalInfo, name, date, id);
@@ -63,7 +74,8 @@
         }
         StationScheduleDateTime stationScheduleDateTime = (StationScheduleDateTime) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so each field
-        // is compared by value rather than by identity.
+        // is compared by value rather than by identity. additionalInfo was stripped when it was
+        // stored, so white space around it does not make two entries differ.
         if (!Intrinsics.areEqual(this.additionalInfo, stationScheduleDateTime.additionalInfo)) {
             return false;
         }
@@ -90,4 +102,29 @@
     public String toString() {
         return "StationScheduleDateTime(additionalInfo=" + this.additionalInfo + ", name=" + this.name + ", date=" + this.date + ", id=" + this.id + ")";
     }
+
+    /**
+     * Returns the text without the white space at either end, which leaves "" when there is nothing
+     * else in it. White space between words is kept, and null stays null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
